When one of these screen tests fails, the failure says almost nothing about what went wrong. The bill-count checks report only "expected 1 but was 2", not which bills the tab held or which period it showed. The cloud test ignores the login and query errors, so a network or SDK failure shows up as a bare missing objectId, a count mismatch or a NullPointerException. The export test does not show the written file. Each failure should say what the screen, the cloud or the file actually held, and no existing check should be weakened.

The tests in this class drive several live screens together and check what the main screen's bill list ends up holding. Almost every count check has the form assertEquals(n, bills(main).getCount()). When such a check fails, JUnit reports only the two numbers. For a failure in the middle of switchingTheBookChangesTheBillsTabAndNewBillsGoToIt, the number alone does not show the cause. The stale bill of 5 may still be listed, the new bill of 8 may have gone to the default book, or the period may have shifted. The adapter can already report everything needed through getCount and getBill, which the tests use. The failure message just never asks it.

So the first piece is a small helper next to bills(main) that turns the adapter's rows into one line of text. For each row it gives the value, the book name, and the time formatted the same way the export test formats meal.time, with java.text.SimpleDateFormat and "yyyy-MM-dd HH:mm". A null account is how the default book is represented, so the helper writes 默认账本 for it, the same name the export uses. A second helper, assertBillCount, takes a short step label, the expected count and the main activity. It asserts the count with a message built from the label, the current tvMonth title and the row description. The period title matters because two of the tests are about periods. A count that is off by one in periodYearListsTheWholeYear most likely comes from the range, and the title shows that range at once.

I considered leaving the assertEquals calls as they are and printing the list to standard output before each check. That prints on every passing run as well, and the printed text ends up apart from the failure in the report. A JUnit message is printed only when the check fails, next to the expected and actual values, and it is the usual way to add context to a test. I also considered making the helper build its text only on failure. For lists of one to three rows, building the text every time costs nothing, and the simpler code is worth more.

Take the first test after it selects 旅行. Today a failure there reads "expected:<0> but was:<1>". Under the new check the same failure reads like "after selecting 旅行 (<title>): [5.0 默认账本 <date> <time>]". That shows at once that the default book's bill was not filtered out. The check itself is the same assertEquals on the same getCount, so no check is loosened. The three count checks in that test get labels for each step: selecting 旅行, entering the bill of 8, and going back to the default book. The assertions on getBill(0) right after them stay exactly as they are.

periodYearListsTheWholeYear has three count checks: the year period, the step back to last year, and the all period. These sit close together, so I handle them as one block. The title assertions between them stay as they are. The messages are useful here. If the bill of 1 on January 1 at 12:00 is dropped from the year period, the message shows only the December 31 bill of 2, and the title shows which year the screen settled on.

startDayLaterThanTodayOpensOnThePeriodHoldingToday has a single count check before its title comparison, and it gets the same treatment. Its title assertion already compares full strings, so JUnit shows both sides there without help.

The cloud test is the weakest place for diagnostics. The login callback has an empty body, and its comment says outright that it ignores the outcome. If the login fails, the first symptom is assertTrue(book.objectId != null). That fails with no message at all, so the failure does not point to the login. I keep the callback's error in a one-element final array, since an anonymous class can only capture effectively final locals and this file writes anonymous classes rather than lambdas. The objectId check then reports the login error and AVUser.getCurrentUser() in its message. The comment above the login must change too, because the callback no longer ignores the outcome. It only records it.

The query callback has a sharper problem. found.addAll(list) runs without looking at e. When the query fails, the list is probably null, so the callback throws a NullPointerException inside the SDK's delivery code. What happens to that exception depends on the SDK. If the SDK swallows it, the test then fails on assertEquals(1, found.size()) with "expected:<1> but was:<0>" and no hint why. I record the query error the same way as the login error, add the list only when it is not null, and give the size check a message with the error and the records found. This loosens nothing. A failed query still leaves found empty and the size check still fails, now with the cause in the message. A query that returns two records because the deletion made a second record still fails, and it now shows both records.

For the export test, the weak point is the line count. If the export writes the bill from the previous month too, or leaves out the 旅行 bill, the failure reads "expected:<3> but was:<4>" or "expected:<3> but was:<2>". The message will now hold the file path and the full file content joined with newlines, so the wrong row can be seen directly. String.join is in the standard library, and java.nio.file.Files is already imported.

Two more checks make earlier failures readable in that test. getNextStartedActivityForResult returns null when the export button starts nothing. The next line then dereferences ask.intent and throws a NullPointerException. A check with a message that export started no activity for a result comes before that line. It only turns an NPE into a clear failure, and the test already fails in that case. Likewise, if the path parsed from tvResult is wrong, Files.readAllLines throws NoSuchFileException. An existence check that names the path gives the same outcome with a clearer message. I write both as assertTrue with a null or exists condition, because assertTrue is already imported and assertNotNull is not.

I leave the toast checks alone. ShadowToast.getTextOfLatestToast is compared with assertEquals against a full string, so a failure already shows the text that was shown instead. The password tests' isFinishing checks are booleans whose meaning the comments already explain, and a message there adds little that the line number does not.

Everything the new lines call is already in use in this file or is standard Java: getCount, getBill, findViewById with R.id.tvMonth, AVUser.getCurrentUser, SimpleDateFormat, String.join and File.exists. No new imports are needed, because SimpleDateFormat stays fully qualified as the file already writes it. No name that other code could rely on changes. The new helpers are private static methods of the test class.

Edge cases: an empty adapter gives "[]", which is exactly the useful message when a zero is expected and something else appears. A bill whose account is set but whose name is null would print "null". That is acceptable in a diagnostic, and it is itself a sign of a problem. The message text is built before assertEquals runs. If getBill itself threw for a row inside getCount, the test would fail there instead of at the count. The first test already calls getBill(0) right after a count, so reading rows this way is already relied on.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Describes the rows of the bills tab in list order as value, book and time, so a failed
+     * check shows which bills the tab actually held. A null account is written as 默认账本.
+     */
+    private static String describe(BillPagingAdapter adapter) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BillModel bill = adapter.getBill(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(bill.value).append(' ')
+                    .append(bill.account == null ? "默认账本" : bill.account.name)
+                    .append(' ').append(format.format(bill.time));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Checks the number of rows on the bills tab. On failure the message names the step, the
+     * period title the main screen shows and the rows it holds.
+     */
+    private static void assertBillCount(String step, int expected, BillMainActivity main) {
+        BillPagingAdapter adapter = bills(main);
+        String title = ((TextView) main.findViewById(R.id.tvMonth)).getText().toString();
+        assertEquals(step + " (" + title + "): " + describe(adapter), expected, adapter.getCount());
+    }
+
+    /**
      * Row 0 of the book list is the default book, and later rows are the books that were added.
      */
     private static void clickBook(AccountSettingActivity settings, int row) {
@@ -130,7 +159,7 @@
         // Selecting 旅行 empties the bills tab, which is already open, because the only bill belongs
         // to the default book.
         clickBook(settings, 1);
-        assertEquals(0, bills(main).getCount());
+        assertBillCount("after selecting 旅行", 0, main);
         WriteBillActivity write = start(WriteBillActivity.class, null);
         // The listener getter on KeyboardView is not public, so reflection is used to reach it and
         // feed keys to the amount keyboard.
@@ -142,7 +171,7 @@
         keys.onKey('8', null);
         keys.onKey(-3525, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, bills(main).getCount());
+        assertBillCount("after entering 8 in 旅行", 1, main);
         assertEquals("旅行", bills(main).getBill(0).account.name);
         assertEquals(8, bills(main).getBill(0).value, 0);
 
@@ -151,7 +180,7 @@
         // AccountManager.init reads the selected book again, and it is still 旅行.
         assertEquals("旅行", AccountManager.getCurrentAccount().name);
         clickBook(settings, 0);
-        assertEquals(1, bills(main).getCount());
+        assertBillCount("after going back to the default book", 1, main);
         assertEquals(5, bills(main).getBill(0).value, 0);
         // Going back to the default book shows the bill of 5 again. After init the current book is
         // null, which is how the default book is represented.
@@ -171,16 +200,16 @@
         settings.findViewById(R.id.rbYear).performClick();
         // The year period holds this year's 2 bills, newest first, so the bill of 2 from Dec 31
         // comes first.
-        assertEquals(2, bills(main).getCount());
+        assertBillCount("year period", 2, main);
         assertEquals(2, bills(main).getBill(0).value, 0);
         TextView period = (TextView) main.findViewById(R.id.tvMonth);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", period.getText().toString());
         // Stepping back one period shows last year's single bill.
         main.findViewById(R.id.tvPrevMonth).performClick();
-        assertEquals(1, bills(main).getCount());
+        assertBillCount("year period, one step back", 1, main);
         // The all period lists all 3 bills and titles itself 全部.
         settings.findViewById(R.id.rbAll).performClick();
-        assertEquals(3, bills(main).getCount());
+        assertBillCount("all period", 3, main);
         assertEquals("全部", period.getText().toString());
     }
 
@@ -192,7 +221,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(27);
         saveBill(12, System.currentTimeMillis(), null, null);
         BillMainActivity main = start(BillMainActivity.class, null);
-        assertEquals(1, bills(main).getCount());
+        assertBillCount("start day 28", 1, main);
         Calendar period = Calendar.getInstance();
         // Before the 28th, the period holding today began on the 28th of the previous month, so
         // the title shows that month. On the 10th of March, for example, the title reads February.
@@ -206,10 +235,13 @@
     @Test
     public void deletedBookLeavesWithItsBillsAndIsMarkedInTheCloud() {
         // A logged-in user is needed so that a new book is also saved in the cloud and gets an
-        // objectId. The empty callback ignores the outcome, and the next idle completes the login.
+        // objectId. The callback only keeps the error, if any, for the failure messages below, and
+        // the next idle completes the login.
+        final AVException[] loginError = new AVException[1];
         AVUser.loginWithAuthData(new AVUser.AVThirdPartyUserAuth("token", "7200", "qq", "books"), new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
+                loginError[0] = e;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,7 +250,8 @@
             addBook(settings, "装修");
             // The default book is not part of getAllAccounts, so index 0 is the newly added 装修.
             AccountModel book = AccountManager.getAllAccounts().get(0);
-            assertTrue(book.objectId != null);
+            assertTrue("装修 has no objectId; login error: " + loginError[0]
+                    + ", current user: " + AVUser.getCurrentUser(), book.objectId != null);
             clickBook(settings, 1);
             saveBill(9, System.currentTimeMillis(), null, book);
             saveBill(4, System.currentTimeMillis(), null, null);
@@ -235,17 +268,22 @@
             // The deleted book is still in the cloud. It is one record with the same objectId and
             // delete set to 1.
             final List<AVObject> found = new ArrayList<>();
+            // The query error, if any, is kept for the failure message of the size check.
+            final AVException[] queryError = new AVException[1];
             AVQuery<AVObject> query = new AVQuery<>("AccountModel");
             query.whereEqualTo("user", AVUser.getCurrentUser());
             query.whereEqualTo("name", "装修");
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
-                    found.addAll(list);
+                    queryError[0] = e;
+                    if (list != null) {
+                        found.addAll(list);
+                    }
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, found.size());
+            assertEquals("query error: " + queryError[0] + ", records: " + found, 1, found.size());
             assertEquals(book.objectId, found.get(0).getObjectId());
             assertEquals(1, found.get(0).getInt("delete"));
         } finally {
@@ -326,6 +364,7 @@
         // Export first opens PermissionsActivity for a result. After write storage is granted and
         // PERMISSIONS_GRANTED is delivered, the export runs.
         ShadowActivity.IntentForResult ask = shadowOf(export).getNextStartedActivityForResult();
+        assertTrue("export started no activity for a result", ask != null);
         assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(export).receiveResult(ask.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
@@ -334,10 +373,12 @@
         assertTrue(result, result.startsWith("已导出2笔账单至："));
         // The result text ends with the file path after the full-width colon.
         File file = new File(result.substring(result.indexOf('：') + 1));
+        assertTrue("export file missing: " + file, file.exists());
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // There are 3 lines: the header and one row for each of the 2 bills this month. The bill
-        // from a month earlier falls outside the range the screen starts with.
-        assertEquals(3, lines.size());
+        // from a month earlier falls outside the range the screen starts with. On failure the
+        // message shows the whole file.
+        assertEquals(file + " holds:\n" + String.join("\n", lines), 3, lines.size());
         // The header starts with a byte order mark.
         assertEquals("\uFEFF日期,类型,类别,金额,备注,账本", lines.get(0));
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(meal.time);
